While files download, the ongoing status-bar notification says how fast things are moving and how many bytes are left. It never says how far along the whole batch is. A user cannot tell whether a download is nearly done or has barely started, or how many of the queued files are already finished. The class records each file's bytes done and total, and each finished file's result, so this is known.

I want callers to be able to opt in to showing the batch's overall percentage and its finished/total file count in the notification title. With the option off, the title stays exactly as it is today.

Today the ongoing notification is built in updateNotification(String message), which always passes context.getString(R.string.app_name) as the title to getCustomeView. The body text comes from getDownloadString. That text is either the WiFi-waiting message, the connecting message, or the sampled speed plus getLeftSize formatted as a size. Nothing tells the user what share of the batch is done, or how many files of the batch have finished.

The data for that already exists. downloadMap holds (bytes done, total bytes) for each running file. statusMap holds (result, size) for each file that finished since the last summary. getFullSize already sums running totals plus the sizes of successful finishes. What is missing is the matching numerator, plus somewhere to show the result.

There is a percent field that looks like it already does this, but it does not fit the job. The DownloadChecker thread computes it as 100 times the byte size of everything in the download directory, divided by getFullSize. That directory sum covers every entry there, not only the tracked files, so leftovers from earlier batches inflate it. It can pass 100. When getFullSize is 0 the division gives infinity or NaN. It also lags by up to a second, because it is sampled on the checker's cycle. I keep that field and the checker exactly as they are. For the title I derive a percentage from the tracked sizes alone.

I add getDoneSize next to getLeftSize as its counterpart. It sums p.first.first over downloadMap and adds the recorded size of every MAP_SUCCESS or PACKAGE_SUCCESS entry in statusMap. Failed and cancelled finishes add nothing to it, just as they add nothing to getFullSize. Numerator and denominator therefore always rest on the same files.

On top of that, getBatchPercent returns done * 100 / full as a whole number, clamped to 0..100. It returns -1 when the full size is not positive. The clamp matters because a caller may report a currentSize larger than its fullSize, or a negative size when a size is unknown. A title showing 130% or -5% would be worse than showing nothing. Using long arithmetic and integer division avoids the NaN and infinity cases that the double-based field can hit.

The title text comes from getProgressTitle. When the option is off, or when downloadMap is empty, it returns the plain application name, unchanged. Otherwise it appends " - ", then the percentage followed by "% " if one is known, then "(finished/all)". Here finished is statusMap.size() and all is that plus downloadMap.size(). If no total is known, only the file count remains. The empty-map check matters because updateNotification(String) is public and may be called when nothing is running. "0% (0/0)" would be meaningless there.

I put the progress in the title rather than appending it to getDownloadString. The body text has three mutually exclusive forms. Adding a percentage to each form, or to the speed form only, would mean the waiting and connecting states hide progress that is still true while a file waits for WiFi. The title is one line that every state shares. The summary notification posted by finishNotification builds its own title from getStatusTitle, so it stays unaffected.

The feature is opt-in through a synchronized setter, backed by a boolean that defaults to false. Callers today, such as the background service and the loaders that construct this manager and report through updateNotification and finishNotification, keep getting the bare application name. Changing the visible title for everyone without being asked seems wrong. The setter does not re-post the notification. The new title appears on the next update, which arrives with the next progress report from a loader. That seems preferable to triggering a notify from a setter, because the setter may be called before any notification exists.

Here is an example. File A is reported as (300, 1000) and file B as (0, 500), both downloading, with nothing finished. Under the present lines the title is the application name. With the option on, full is 1500 and done is 300, so the percentage is 30000 / 1500 = 20 and the title reads the name followed by " - 20% (0/2)". Suppose B then fails. finishNotification removes it from downloadMap and records it as a failure in statusMap. The next update computes full 1000 and done 300, and shows " - 30% (1/2)". The jump upward follows from failures dropping out of both sums. I accept it, because a failed file's bytes will never arrive, and it matches how getFullSize already treats failures.

Here is a second example with a success. A is at (300, 1000), B at (0, 500), and an earlier file C finished successfully at 200 bytes. Done is 300 + 0 + 200 = 500 and full is 1700. The percentage is 50000 / 1700 = 29 by integer division, and the title reads " - 29% (1/3)".

Some edge cases. statusMap is cleared right after each summary, so a new batch starts its counts from zero, which is what I want. If a file name is reported again after it finished in the same batch, it sits in both maps and is counted twice in all. That is rare, and the title would be slightly off only until the batch ends. statusMap also counts failures and cancellations among the finished files. That matches the word "finished", whereas a success-only count would make a batch with a failure never reach n/n. All the new reads happen inside the synchronized updateNotification, and both maps are concurrent, so iterating them while the checker reads getFullSize is safe.

Beyond the new field, setter and three helpers, the only change in behaviour is the title argument in updateNotification(String). Its comment and the class header get a sentence saying the title can now carry batch progress. The comment on percent stays accurate, and the new getBatchPercent comment spells out how the two differ.

A test should pin down several things. With the option off, the title equals the application name for any map contents. With it on and an empty downloadMap, the title is also the plain name. The two examples above should give 20% (0/2), 30% (1/2) and 29% (1/3). A running file with fullSize 0 and no successes should give only the count, without a percentage. A currentSize above fullSize should clamp to 100.

@@ -6,7 +6,8 @@
  * instance. While any download is tracked, a DownloadChecker thread samples the download directory
  * once a second to derive speed and step the animated icon, and the next update reads these
  * values. At construction the default platform notification is inflated off-screen so its text
- * colors, sizes and typefaces can be copied into the custom layout.
+ * colors, sizes and typefaces can be copied into the custom layout. When a caller opts in, the
+ * ongoing title also shows the batch's overall percentage and how many of its files finished.
  */
 package com.valralor.mobitrip;
 
@@ -71,6 +72,12 @@
 	     */
 	    private volatile int iconLevel = 0;
 	    /**
+	     * When true, the ongoing notification's title also shows the batch's overall percentage
+	     * and how many of its files have finished. Off by default, so the title stays the plain
+	     * application name unless a caller opts in.
+	     */
+	    private boolean showBatchProgress = false;
+	    /**
 	     * Null until extractColors sets it from the platform style or falls back to black.
 	     */
 	    private Integer notificationTextColor=null;
@@ -158,6 +165,18 @@
 	      this.notificationId = 7;
 	      this.extractColors();
 	  }
+
+	    /**
+	     * Turns the batch progress in the ongoing title on or off. The posted notification is not
+	     * rebuilt here, so the change shows on the next update.
+	     */
+	    public synchronized void setShowBatchProgress(boolean show) {
+	      this.showBatchProgress = show;
+	    }
+
+	    public synchronized boolean isShowBatchProgress() {
+	      return this.showBatchProgress;
+	    }
 
 	    /**
 	     * Builds the ongoing notification at most once: it does nothing after close or while a
@@ -182,8 +201,9 @@
 		}
 
 		/**
-		 * Swaps in a fresh custom view with the given message and the current animation frame,
-		 * then re-posts under the same id so the status-bar entry changes in place.
+		 * Swaps in a fresh custom view with the given message, the current animation frame and
+		 * the title from getProgressTitle, then re-posts under the same id so the status-bar
+		 * entry changes in place.
 		 */
 		public synchronized void updateNotification(String message) {
 		  if (!stopped) {
@@ -192,7 +212,7 @@
 	      }
 		  Intent intent = this.getIntent(this.clazz);
 		  PendingIntent contentIntent = PendingIntent.getActivity(this.context, REQUESTED_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		  notification.contentView = this.getCustomeView(FinishType.PACKAGE_DOWNLOAD, context.getString(R.string.app_name), message);
+		  notification.contentView = this.getCustomeView(FinishType.PACKAGE_DOWNLOAD, this.getProgressTitle(), message);
 		  this.notification.icon = this.getIconProgress();
 		  this.notification.contentIntent = contentIntent;
 		  this.notificationManager.notify(this.notificationId, this.notification);
@@ -240,6 +260,28 @@
 	      return id;
 	    }
 
+	    /**
+	     * The application name, followed by the batch progress when that option is on and a
+	     * download is running, for example "name - 42% (1/3)". Finished files count every result
+	     * in statusMap. The percentage is left out when no total size is known, so only the file
+	     * count remains.
+	     */
+	    private String getProgressTitle() {
+	      String title = context.getString(R.string.app_name);
+	      if (!this.showBatchProgress || this.downloadMap.size() == 0) {
+	        return title;
+	      }
+	      int finished = this.statusMap.size();
+	      int all = finished + this.downloadMap.size();
+	      StringBuilder builder = new StringBuilder(title).append(" - ");
+	      int batchPercent = this.getBatchPercent();
+	      if (batchPercent >= 0) {
+	        builder.append(batchPercent).append("% ");
+	      }
+	      builder.append("(").append(finished).append("/").append(all).append(")");
+	      return builder.toString();
+	    }
+
 		/**
 		 * Builds the custom notification layout. While downloads remain, the icon is the animated
 		 * frame; once the map is empty it is the overall result icon. Colors and sizes are the
@@ -292,6 +334,40 @@
 	          }
 	        }
 	      return ret;
+	    }
+
+	    /**
+	     * Counterpart of getLeftSize: bytes done over running files plus the size recorded for
+	     * each successful finish, so it shares getFullSize's terms. For example (300, 1000) and
+	     * (0, 500) running with one 200-byte success give 300 + 0 + 200 = 500 bytes.
+	     */
+	    private long getDoneSize() {
+	        long ret = 0;
+	        for (Pair<Pair<Long, Long>, DownloadStatus> p : this.downloadMap.values()) {
+	          ret += p.first.first;
+	        }
+	        for (Pair<FinishType, Long> p : this.statusMap.values()) {
+	          if (p.first == FinishType.MAP_SUCCESS || p.first == FinishType.PACKAGE_SUCCESS) {
+	            ret += p.second;
+	          }
+	        }
+	      return ret;
+	    }
+
+	    /**
+	     * Whole percent of the batch done by the tracked sizes, clamped to 0..100, or -1 when the
+	     * total is not positive. Unlike percent, which the checker derives from everything in the
+	     * download directory, this counts only the files reported here.
+	     */
+	    private int getBatchPercent() {
+	        long full = this.getFullSize();
+	        if (full <= 0) {
+	          return -1;
+	        }
+	        long ret = this.getDoneSize() * 100L / full;
+	        if (ret < 0) ret = 0;
+	        if (ret > 100) ret = 100;
+	      return (int) ret;
 	    }
 
 	  /**
